The tracking accounts item spells out its two provider cards twice: once inside the titled group card for index 0, and once directly in the list for every other index. The two copies have to agree on text, actions, focus requesters, test tags and icon size, but only a comment asks for that, so a change to one layout can easily miss the other. Describe the cards in one place and let the index decide only whether the group card wraps them. What each index draws, including card order and test tags, must stay as it is.

The `when (index)` in `invoke` chooses between two layouts. Index 0 draws a `SettingsGroupCard` with the tracking-accounts title and subtitle, and its `content` lambda holds two `SettingsActionCard` calls. The `else` branch emits two `SettingsActionCard` calls with no group around them. The index is therefore meant to decide one thing, whether there is a header, but the code expresses that by writing out the whole card list in each branch.

The weakness is that nothing enforces the agreement between the two lists. The comment in the `else` branch says that the test tags and the 40f icon size match the grouped branch, and that UI tests depend on it. A comment cannot keep that true. If someone changes a subtitle, a tag or an `iconSize` under index 0 only, the code still compiles and the ungrouped layout quietly differs. The cards do not depend on the index, so there is no reason for two descriptions of them.

I want a single description of the pair, so I declare a local composable lambda, `accountCards`, inside the `bridge` block and put the `when` after it. The `else` branch becomes a plain call to `accountCards()`, and the group card calls the same lambda from its `content`. The declared type has to be `@Composable () -> Unit`, because the cards call `stringResource` and `SettingsActionCard` in composition, and this needs an import of `androidx.compose.runtime.Composable`.

I considered a helper that draws one card and takes the title, presentation, focus requester, tag, icon and action as parameters. It would shorten each card, but both branches would still list two calls with matching arguments, so the agreement between the layouts would still be kept by hand. A private composable method that draws the pair would also work. The local lambda does the same job, sits right beside the `when` that uses it, and lets the existing ungrouped cards stay where they are.

For the group card I pass `content = { accountCards() }` and not `accountCards` itself. The `content` parameter of `SettingsGroupCard` probably is a composable lambda and may well have a layout scope as its receiver. A lambda literal adapts to that, as the present one does, while a value typed `() -> Unit` would be rejected if a receiver is declared. The wrapper costs a few characters and makes no assumption about that signature.

With index 0, the present code draws the group card with `tracking_accounts_title` and `tracking_accounts_subtitle`, then the two cards inside it. The new code takes the same branch with the same two strings, and `accountCards()` emits the same two cards inside the group. With index 3, or with -1, the present code falls to `else` and emits the two cards without a header, and the new code falls to `else` and calls `accountCards()`, which gives the same result. Declaring the lambda draws nothing by itself. Each call to `invoke` runs one branch and each branch calls the lambda once, so each focus requester is still attached to exactly one card.

Some comments have to move with the code. The note about test tags and icon size now belongs to the shared block, where it describes one set of cards used by both layouts. The note about negative indices and about binding each focus requester once belongs above the `when`. The ordering comment speaks of both branches, which no longer makes sense inside a block that has none, so it should say that the order is fixed in this one place.

Callers need no change. The section registered as `tracking_accounts` constructs a `TrackingSettingsItem` and wraps it in a `ComposableBlock`, and neither the constructor nor the signature of `invoke` is touched. A UI test worth having would render index 0 and one other index, then check that both provider tags appear exactly once in each layout, in the same order, and that the group title appears only for index 0. That pins down the one difference the index is supposed to make.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,45 +39,9 @@
         composer: Composer,
         changed: Int,
     ) {
-        bridge(composer) { when (index) {
-            // Index 0 nests both cards inside a SettingsGroupCard headed by the tracking-accounts
-            // title and subtitle; only one branch runs per call, so each focus requester is bound
-            // to exactly one card.
-            0 -> SettingsGroupCard(
-                title = stringResource(R.string.tracking_accounts_title),
-                subtitle = stringResource(R.string.tracking_accounts_subtitle),
-                content = {
-                    SettingsActionCard(
-                        title = stringResource(R.string.trakt_name),
-                        subtitle = traktAccount.subtitle,
-                        actionLabel = traktAccount.value,
-                        onAction = traktAction,
-                        modifier =
-                            Modifier
-                                .focusRequester(traktSource)
-                                .testTag("tracking_provider_trakt"),
-                        accentColor = traktAccount.color,
-                        iconRawId = R.raw.trakt_tv_favicon,
-                        iconSize = 40f,
-                    )
-                    SettingsActionCard(
-                        title = stringResource(R.string.ixrivo_name),
-                        subtitle = ixrivoAccount.subtitle,
-                        actionLabel = ixrivoAccount.value,
-                        onAction = ixrivoAction,
-                        modifier =
-                            Modifier
-                                .focusRequester(ixrivoSource)
-                                .testTag("tracking_provider_ixrivo"),
-                        accentColor = ixrivoAccount.color,
-                        iconRawId = R.raw.ixrivo_tv_glyph,
-                        iconSize = 40f,
-                    )
-                },
-            )
-            else -> {
-                // Any index other than 0, negatives included, emits the two cards with no group
-                // header; the test tags and the 40f icon size match the grouped branch, so UI
+        bridge(composer) {
+            val accountCards: @Composable () -> Unit = {
+                // Both layouts draw these cards, with the same test tags and 40f icon size, so UI
                 // tests find "tracking_provider_trakt" and "tracking_provider_ixrivo" whichever
                 // layout is shown.
                 SettingsActionCard(
@@ -92,7 +57,7 @@
                     iconRawId = R.raw.trakt_tv_favicon,
                     iconSize = 40f,
                 )
-                // Ixrivo always comes after Trakt in both branches, which keeps the focus order the
+                // The order of the two cards is fixed here, which keeps the focus order the
                 // same in either layout.
                 SettingsActionCard(
                     title = stringResource(R.string.ixrivo_name),
@@ -108,6 +73,17 @@
                     iconSize = 40f,
                 )
             }
-        } }
+            // Index 0 nests the cards inside a SettingsGroupCard headed by the tracking-accounts
+            // title and subtitle; any other index, negatives included, emits them with no group
+            // header. Only one branch runs per call, so each focus requester is bound to one card.
+            when (index) {
+                0 -> SettingsGroupCard(
+                    title = stringResource(R.string.tracking_accounts_title),
+                    subtitle = stringResource(R.string.tracking_accounts_subtitle),
+                    content = { accountCards() },
+                )
+                else -> accountCards()
+            }
+        }
     }
 }
